The scenic-spot card adapter lets a caller append items several times, each time with a price style key, but only the newest key survives. Adding scenic spots and then dishes to one list makes the scenic prices come out in the dish style the next time their rows are bound. Each item should keep the price style it was added with, so that one list can hold mixed batches. If the very same item object is added again, the newest style may win for it. Lists filled once must look exactly as they do now.

The adapter offers an append operation that only half works. setData takes a list and a style key, adds the list to mItems and stores the key in a single field, type. The items accumulate while the key does not, so after a second call the adapter holds two batches and remembers one style. The comment on setData says so plainly: adding with "a" and then with "b" formats every price with "b".

The effect shows up in onBindViewHolder, which passes that one field to CityHomeUtils.getPriceStyle for whichever position it binds. Take an item A added with "scenicSpot", followed by an item B added with "dish". Today A's row calls the formatter with A's price and "dish", and so does B's with its own price. With the key remembered per item, A's row passes "scenicSpot" and B's row passes "dish".

It is also inconsistent over time, which makes it unpleasant to track down. A row for A that was bound before the second call has already been formatted with "scenicSpot" and keeps that text until it is bound again. Once it is recycled and comes back, the same item shows the other style. What the user sees then depends on scrolling rather than on the data.

The callers I know of each build a fresh adapter and fill it once, the scenic section with "scenicSpot" and the others with "dish", so none of them should run into this today. It does block the obvious next use, one list mixing scenic spots with other kinds. Those callers also set my constraint: the signature of setData stays, and a single call must hand the formatter the same arguments as before.

The key has to belong to the item, and there are a few ways to attach it. Putting it on CityHomeItemBean would spread a display concern into a data class that probably mirrors a server response. Wrapping bean and key in a row object would change the element type given to BaseRecyclerAdapter, and anything using the inherited list through the adapter would feel that. Both cost more than the problem deserves.

Another option is to remember where each batch starts and derive the key from the position. That is compact, but it holds only while rows are never removed, inserted or moved. mItems is inherited, and the base class probably has operations that touch it without going through setData. The tap handling already has to allow for moved items, so I do not want pricing to rest on fixed offsets.

So I keep a map from item to key beside the list, and I make it an IdentityHashMap. Whether the bean overrides equals still has to be checked, but with identity the answer does not matter. Two separate beans with equal contents, one per batch, stay two entries with their own keys, whereas a HashMap could merge them and bring the same fault back in a subtler form. A bean whose fields change after it was added is still found too.

Identity has one limit that I accept and write down. If the very same object is added twice with different keys, there is one map entry for two rows, and both take the newest key. For that object the result matches what happens now. Telling the two rows apart would need per-row storage, which leads back to the wrapper and its costs, for a case that is hard to picture as intended.

The type field stays, with a narrower job. An item could reach mItems by a route other than setData, and such a row is formatted today with the latest key, or with null if setData was never called. The lookup falls back to type for those rows, so they behave as they do now. I test with containsKey instead of comparing the looked-up value with null, because a batch added with a null key should keep null and not pick up the key of a later batch.

The map also must not outlive its rows indefinitely. If the list has been emptied by the time setData runs, no remaining row can need an old key, so I clear the map before recording the new batch. Beans removed one at a time leave their entries behind until then or until the adapter itself goes away. That is a small cost, and pruning on every call would mean walking the whole list for little gain.

In onBindViewHolder I fetch the item once and use it for the picture, the title and the price, since the lookup needs the bean anyway. The arguments to the image loader and the title view keep their values. The tap handling is untouched. setData does not notify the RecyclerView today and I leave that alone: a caller that appends to an attached adapter still has to announce the new rows itself, and changing that is a separate decision. The comments describing one key for all rows become false and need rewriting along with the code.

A test should pin the key that reaches the formatter for each row. The main case is two calls with distinct beans, "scenicSpot" then "dish", binding position 0 after the second call and expecting "scenicSpot", then binding position 1 and expecting "dish". Next to it belong a single call behaving as before, two beans with equal contents in different batches, the same object added twice taking the newer key, and a null key surviving a later non-null one. Emptying the list and filling it again with another key should show only the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scenic-spot cards with picture, title and price, each from a CityHomeItemBean.
- * setData appends items and records a price style key. onCreateViewHolder inflates a card and
- * onBindViewHolder fills it, formatting the price with that key. A card tap reports the row's
- * current position to the caller's OnClick.
+ * setData appends items and records a price style key for each of them, so batches with different
+ * keys can share one list. onCreateViewHolder inflates a card and onBindViewHolder fills it,
+ * formatting the price with the key of that row's item. A card tap reports the row's current
+ * position to the caller's OnClick.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
@@ -22,7 +23,9 @@
 import com.evrator.baidaitravel.utils.HttpImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页景点adapter
@@ -32,10 +35,16 @@
     private OnClick onClick;
     private BackBaseActivity activity;
     /**
-     * Style key passed to CityHomeUtils.getPriceStyle for every row; it is null until setData is
-     * called.
+     * Style key of the latest setData call; it is null until setData is called. Only rows whose
+     * item was not added through setData are formatted with it.
      */
     private String type;
+    /**
+     * Style key that each item was added with, passed to CityHomeUtils.getPriceStyle for its row.
+     * Items are told apart by instance, so two beans with equal contents can have different keys,
+     * and a key stays with its item when the item moves to another position.
+     */
+    private final Map<CityHomeItemBean, String> priceTypes = new IdentityHashMap<>();
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -51,12 +60,20 @@
     }
 
     /**
-     * Items are appended, but each call replaces type for all rows, including earlier ones; adding
-     * with "a" and then with "b" formats every price with "b".
+     * Items are appended, and each one keeps the type of the call that added it; adding with "a"
+     * and then with "b" formats the earlier prices with "a" and the later ones with "b". If the
+     * same instance is added again, all of its rows take the type of the newest call.
      */
     public void setData(List<CityHomeItemBean> data, String type) {
+        if (mItems.isEmpty()) {
+            // No row is left that could still need an older key.
+            priceTypes.clear();
+        }
         this.type = type;
         mItems.addAll(data);
+        for (CityHomeItemBean item : data) {
+            priceTypes.put(item, type);
+        }
     }
 
     @Override
@@ -68,11 +85,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CityHomeHodler hodler = (CityHomeHodler) holder;
-        HttpImageUtils.loadRoundingImg(hodler.expertRecommendBg, mItems.get(position).getPicUrl(), activity, 0,false);
-        hodler.tvDetailName.setText(mItems.get(position).getTitle());
-        // The price is formatted with the type from the latest setData call, not the type in
-        // effect when this item was added.
-        hodler.priceView.setText(CityHomeUtils.getPriceStyle(activity,mItems.get(position).getPrice(),type));
+        CityHomeItemBean item = mItems.get(position);
+        HttpImageUtils.loadRoundingImg(hodler.expertRecommendBg, item.getPicUrl(), activity, 0,false);
+        hodler.tvDetailName.setText(item.getTitle());
+        // The price is formatted with the type this item was added with, whatever later setData
+        // calls have passed.
+        hodler.priceView.setText(CityHomeUtils.getPriceStyle(activity,item.getPrice(),getPriceType(item)));
         // The position is read at tap time with getAdapterPosition(), so it tracks moved items. It
         // is -1 during a pending layout change, and a tap then is ignored.
         hodler.cardView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,18 @@
         });
     }
 
+
+    /**
+     * Returns the style key the item was added with. An item that did not come through setData gets
+     * the key of the latest call. The check is on the entry and not on its value, because a batch
+     * may have been added with a null key and must keep it.
+     */
+    private String getPriceType(CityHomeItemBean item) {
+        if (priceTypes.containsKey(item)) {
+            return priceTypes.get(item);
+        }
+        return type;
+    }
 
     /**
      * Holds the picture, title, card and price views of one row, looked up once per inflated
